When a OneDrive login is started and neither the success nor the failure callback ever arrives, the background login task waits forever. The activity never finishes and the login listener never gets a result. It also occupies a thread-pool thread for good. The wait should end after a generous limit and report the login as a failure with a clear message, so callers always get an answer.

LoginOneDriveTask falls into the login path when getOneDriveClient throws UnsupportedOperationException. It sets mIsWaitingResponse, starts createOneDriveClient, and then spins in a loop that sleeps one millisecond per pass until a callback clears the flag. The comment on that loop already says there is no timeout. If the SDK never calls back, doInBackground never returns and onPostExecute never runs. Because the result only reaches the listener in onDestroy, after finishAndReturn has finished the activity, the caller is left hanging with the activity still open. The task runs on AsyncTask.THREAD_POOL_EXECUTOR, so a pool thread is also held indefinitely.

I want a fixed upper bound on that wait. When the bound passes, the task records a failure and lets the normal onPostExecute path deliver it. I am choosing a class constant of ten minutes rather than a value passed in by the caller. The login is interactive, so the bound has to be long enough that a user who is still typing credentials is not cut off. There is also no clean place to read a per-launch value here: onResume calls setIntent(null) before it starts the task, so the task cannot read an intent extra itself. The code already reports failures as -1 with the error text in mMessage, so a timeout uses -1 and the message "OneDrive login timed out." This keeps it distinct from the -2 that means a user cancelled. I measure the deadline with SystemClock.elapsedRealtime(), which the file's SystemClock import already provides. Elapsed realtime is monotonic, so wall-clock changes cannot shorten or stretch the wait.

There are some edge cases. If the callback arrives just before the deadline check, the flag is already false and the loop exits normally with the callback's values. If the deadline passes first, the loop clears the flag itself, writes the failure values, logs them, and breaks. A success callback that still arrives later runs createOneDriveClient's success path and may store a client in the holder. The activity is finishing by then, but the next login would simply reuse that client, which is harmless. The loop comment that promises no timeout becomes false, so I rewrite it to name the limit. The path where an existing client is reused never enters the loop and is unaffected.

Here is how a few cases come out. Suppose the login succeeds after three seconds. Both the present and new code exit the loop through the success callback, and the listener gets code 0 with an empty message. Suppose the SDK never calls back. Today doInBackground never returns and the listener is never called. With the change, about 600000 milliseconds after the loop starts, onPostExecute passes mIdForLogin, -1 and "OneDrive login timed out." to finishAndReturn, and onDestroy delivers them.

A test should check three things: a stubbed login that never calls back ends with -1 and that message once the limit passes, a callback that arrives before the limit still wins, and the reuse path still returns 0 at once.

@@ -52,6 +52,12 @@
 	   */
 	  private String mMessage;
 	  private Object mObject;
+	  /**
+	   * Longest time, in milliseconds, that LoginOneDriveTask waits for the OneDrive login callback
+	   * before it stops waiting and reports the login as failed (-1). Kept long because the login
+	   * is interactive and the user may still be entering credentials.
+	   */
+	  private static final long ONEDRIVE_LOGIN_TIMEOUT_MS = 10 * 60 * 1000;
 	  
 	  /*
 	   * Protected/privated member.
@@ -198,9 +204,20 @@
 	          			  mReturnCode = -1;
 	                  }
 	              });
-		          // Polls every millisecond until success or failure clears the flag. There is no
-		          // timeout, so the task finishes only after one of those callbacks runs.
+		          // Polls every millisecond until success or failure clears the flag, or until
+		          // ONEDRIVE_LOGIN_TIMEOUT_MS passes without either callback, which is reported as
+		          // a failure (-1).
+		          final long deadline = SystemClock.elapsedRealtime() + ONEDRIVE_LOGIN_TIMEOUT_MS;
 		          while(mIsWaitingResponse){
+		        	  if(SystemClock.elapsedRealtime() >= deadline){
+		        		  // Stop waiting. A success callback that still arrives later may store a
+		        		  // client in the holder, which the next login then reuses.
+		        		  mIsWaitingResponse = false;
+		        		  mMessage = "OneDrive login timed out.";
+		        		  mReturnCode = -1;
+		        		  log(mMessage);
+		        		  break;
+		        	  }
 		        	  SystemClock.sleep(1);
 		          }
 	          }
